Every picture in the live story list has its thumbnail forced into a circle, and there is no way to change that. Wide or tall pictures, such as screenshots or photos where the edges matter, get cropped to a round shape, and a screen that wants rectangular or otherwise shaped thumbnails has no way to ask for them. The adapter, or whoever builds these holders, should be able to choose the thumbnail shape for a holder, and also read it back. Holders that choose nothing should keep looking exactly as they do now, with a circle.

Right now the thumbnail's shape is fixed in one place. When inflateContentView looks up message_item_thumb_thumbnail, it calls setShapeType(ImageOptions.SHAPE_CIRCLE) on it straight away. Nothing later in the holder touches the shape, and neither the constructor nor any public method lets a caller affect it. The header comment says this outright: the thumbnail "is set to a circle shape once". So the limit is not a bug somewhere else. It is simply a value written into the code with no way in from outside.

The holder already has a pattern for outside configuration. setDecorator lets the adapter hand in the ImageBinder right after it creates the holder. The adapter probably does the same thing for shape in the future: it constructs the holder, then configures it. So the natural addition is a public setter for the shape next to setDecorator. I will add a matching getter so the binder or tests can find out which shape is in effect without poking at the view.

I considered adding a constructor parameter instead. That would break the existing call in the adapter, which passes only the adapter and the view. It would also push the choice onto every caller, even though the circle is the right default for most of them. A setter is additive and leaves that call as it is.

The main subtlety is timing. I don't know for sure when inflateContentView runs relative to this class's own field initialization. Because the method is an override of the base holder's hook, it probably runs from inside the super constructor. In that case any field initializer in this class, such as a shape field written with "= ImageOptions.SHAPE_CIRCLE", would not have run yet when inflation reads it. It would also run afterwards and could overwrite whatever inflation depended on. To avoid relying on that order, I store the requested shape in an Integer with no initializer. Null means "nothing requested", and the getter turns null into ImageOptions.SHAPE_CIRCLE. Inflation then calls setShapeType with the getter's result. When nothing was requested, that is exactly today's value, whenever inflation happens.

The setter has to cover two orders. If it is called before the thumbnail view exists, it only records the value, and inflateContentView picks it up. If it is called after the view exists, which is the usual case when inflation happens during construction, it calls setShapeType on the view right away. It then calls invalidate() so the view redraws with the new shape. invalidate() is ordinary Android View API, so this adds no dependency. The null check on message_item_thumb_thumbnail guards ordering, not bad input. I keep the check because the setter may legitimately come first.

setShapeType is currently handed an ImageOptions constant. Those constants are probably plain int values, so the setter and getter take and return int. Callers pass the same kind of constant that inflation passes today. I do not validate the argument. The thumbnail view is the authority on which shapes it supports, and copying that list into the holder would duplicate it.

A concrete case: the adapter builds a holder and calls setDecorator as it does now, but never calls the new setter. Then thumbnailShapeType stays null and getThumbnailShape() returns ImageOptions.SHAPE_CIRCLE. Inflation applies that, so the thumbnail is a circle, the same as today. The second case starts with a holder whose view has already been inflated as a circle. Someone calls setThumbnailShape with another ImageOptions shape constant. The field now holds that constant, setShapeType receives it at once, the view is invalidated, and getThumbnailShape() returns that constant instead of the circle. Calling the setter again with SHAPE_CIRCLE brings back the old look and leaves the field non-null. That is harmless, because the getter returns the same value either way.

What else needs to change is small. The header comment's description of inflateContentView has to stop claiming the circle is fixed. It should say the thumbnail takes the requested shape and falls back to a circle. The new field and methods get short Javadoc in the same style as the existing comments on decorator and popupMenu. Nothing in the click listeners, the long-press menu, the attachment cast or setNameTextView depends on the shape. I leave them alone. The ImageBinder receives the thumbnail view through its constructor. It probably does not set the shape itself, but if it does, that should be checked, since a binder that resets the shape would undo the setter.

A test should pin down three things. First, a freshly inflated holder with no request reports ImageOptions.SHAPE_CIRCLE from the getter and has handed that value to the thumbnail. Second, a request made after inflation reaches the thumbnail immediately and is what the getter returns. Third, a request recorded before the thumbnail exists is the value inflation applies. Together these cover both orders of setter and inflation and show that the default is unchanged for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message in the live story list; an ImageBinder given through setDecorator does
- * the sizing and image loading. inflateContentView finds the container, the thumbnail, which is
- * set to a circle shape once, and the comment view. bindContentView then passes the message's
+ * the sizing and image loading. inflateContentView finds the container, the thumbnail, which
+ * takes the shape requested through setThumbnailShape or a circle when none is requested, and
+ * the comment view. bindContentView then passes the message's
  * image attachment to the binder, refreshes layout and image, and registers the click listeners
  * again. A tap on a sent image reports the binder's centre x to consumeEvent, and a long press by
  * the host opens a delete menu.
@@ -32,6 +33,12 @@
      * Must be set before bindContentView runs, since that method dereferences it.
      */
     ImageBinder decorator;
+    /**
+     * Thumbnail shape requested through setThumbnailShape, or null for the circle default. It has
+     * no initializer so that field initialization never competes with inflateContentView, which
+     * may run before this class's fields are assigned.
+     */
+    private Integer thumbnailShapeType;
 
     public StoryPictureViewHolder4Live(StoryAdapter adapter, View view) {
         super(adapter, view);
@@ -105,11 +112,33 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Chooses the shape of the picture thumbnail, one of the ImageOptions shape constants. When the
+     * thumbnail already exists the shape is applied at once and the view is redrawn; otherwise it
+     * is applied when inflateContentView finds the thumbnail.
+     */
+    public void setThumbnailShape(int shapeType) {
+        thumbnailShapeType = shapeType;
+        if (message_item_thumb_thumbnail != null) {
+            message_item_thumb_thumbnail.setShapeType(shapeType);
+            message_item_thumb_thumbnail.invalidate();
+        }
+    }
+
+    /**
+     * Returns the shape the thumbnail uses: the one requested through setThumbnailShape, or
+     * ImageOptions.SHAPE_CIRCLE when none was requested.
+     */
+    public int getThumbnailShape() {
+        return thumbnailShapeType != null ? thumbnailShapeType : ImageOptions.SHAPE_CIRCLE;
+    }
+
     @Override
     protected void inflateContentView() {
         img_container = (ViewGroup) findViewById(R.id.fl_img_container);
         message_item_thumb_thumbnail = (ECustomImageView4Live) findViewById(R.id.message_item_thumb_thumbnail);
-        message_item_thumb_thumbnail.setShapeType(ImageOptions.SHAPE_CIRCLE);
+        // Falls back to the circle unless another shape was requested.
+        message_item_thumb_thumbnail.setShapeType(getThumbnailShape());
         story_comment = (TextView) findViewById(R.id.story_comment);
         story_enlarge = findViewById(R.id.story_enlarge);
     }
